The share-ETA screen sends the SMS or email the moment a contact is picked or an address is typed. The user never sees the text that goes out, and that text is not the body shown on screen: it comes from different resources and carries the app-wide note. The user cannot correct a wrong recipient or adjust the wording.

Before sending on any of the three paths, the screen should show the outgoing message, editable and with the recipient visible, and send only after the user confirms. Cancelling should leave the screen open. A pending confirmation should survive rotation. A failed send on any path should give the usual failure toast.

Today onActivityResult does all the sending. It branches on the three request codes. For PICK_CONTACT_REQUEST it reads the NUMBER column from the picked phone entry, then calls MessagingUtils.sendSms with getSmsMessage(). For ENTER_PHONE_REQUEST it does the same with the "RESULT" extra. For ENTER_EMAIL_REQUEST it calls MessagingUtils.sendEmail with getEmailSubject() and getEmailMessage(). On success each branch sets RESULT_OK, tracks the event and finishes. On failure it tracks an error and toasts action_failed. Nothing stands between picking a recipient and sending.

That matters because what goes out is not what is on screen. The body TextView shows getEtaMessage(), built from share_eta_body. The SMS uses share_eta_sms_body and appends share_eta_msg after a space. The email uses share_eta_email_body and appends it after a newline. So the user approves one text and sends another, to a recipient they may have mistyped or mis-picked. Take a destination with an ETA offset of 600000. The screen shows the body with a time ten minutes ahead. Picking a contact then fires off an SMS whose wording the user never saw, plus whatever share_eta_msg holds.

I want a review step that all three paths share. Once a recipient is known, a dialog should show the outgoing text in an editable field, with the recipient as the title. The positive button sends whatever is in the field and the negative button drops it. The framework's own AlertDialog and EditText do this without new layout or string resources. The title is just the recipient string, and the buttons use android.R.string.ok and android.R.string.cancel. That keeps the change inside this class.

I considered making the on-screen body editable instead. That would need a layout change. It would also be wrong, because the three messages differ: the SMS and email add the app-wide note with different separators. A single editable body could not stand for both. Preparing the right text per method and showing that exact text matches what MessagingUtils will receive.

onActivityResult therefore stops sending. The contact branch still queries the cursor and closes it in the finally block. It then hands the number and getSmsMessage() to a new showConfirmation method. The outer catch stays, so a failed query or a bad cursor is still tracked as share_eta_send_sms and toasted. Its comment must no longer mention the send, since no send happens there. The typed-phone and typed-email branches become one-line hand-offs with METHOD_SMS or METHOD_EMAIL. The comment about results other than RESULT_OK being ignored remains true.

The send itself moves into sendPending. It takes a snapshot of the pending method and recipient and clears the pending state first, so a second tap or a late callback cannot resend. It then calls sendSms or sendEmail. The email subject stays getEmailSubject() and is not editable, because subject lines are short and fixed and the body carries the ETA. On success it sets RESULT_OK, tracks the matching event and finishes. On failure it tracks the error and toasts action_failed, so the screen stays open for another method. Today the send order differs per branch: the phone path tracks before setResult, the other two after. I settle on setResult, track, finish. No caller can observe that order.

One deliberate widening: the send call is wrapped in try/catch for every method. Today only the contact path catches an exception from sendSms. The typed-number and email paths would crash on one. Now the send always runs inside a dialog click callback, and one consistent rule is simpler: any exception counts as a failed send, with the same trackError and toast. The task states this openly.

Edge cases. If the user clears the field, sending an empty SMS or email is pointless. sendPending checks TextUtils.isEmpty on the trimmed text, tracks an error, toasts action_failed and returns without finishing. A pending method of METHOD_NONE should not reach sendPending, but a guard that returns quietly costs one line. A back press or an outside tap cancels the dialog. An OnCancelListener clears the pending state, as the negative button does, so the screen is back to its three choices. I deliberately avoid an OnDismissListener. The positive button dismisses too, and I dismiss explicitly in onDestroy, and neither of those should be treated as a user cancel.

Recreation needs care because the class already keeps mEta in the saved state for the same reason. If the device rotates while the dialog is up, the window is torn down. Without saving, the user would lose the recipient and any edits. onSaveInstanceState writes the method, the recipient and the current text of the field under three new keys, but only while something is pending. onCreate checks for a saved pending method and, after the buttons are wired, calls showConfirmation with the saved recipient and text. Text saved from the field takes priority over a freshly built message. That keeps the user's edits and also keeps the time computed before recreation, because the restored mEta never gets a second chance to change it. These new keys live only in the instance Bundle, never in the intent, so the create extras are unchanged.

onDestroy must dismiss a showing dialog before the activity goes away, or the framework reports a leaked window. I dismiss it and drop the reference, then do the existing super.onDestroy() and finishOnly(EnterPhoneEmailActivity.class). By then onSaveInstanceState has already captured the pending state when a restore is due. Dismissing does not fire the cancel listener, so nothing is lost.

showConfirmation also dismisses any dialog it is replacing. That covers an odd order where a result arrives while a restored dialog is still up. The EditText is created per dialog and held in a final local for the click listener. The listener then reads the field that belongs to its own dialog, not whichever mConfirmText is current. The cursor is placed at the end of the prefilled text so appending a note is natural.

Callers see the same surface. TripInProgressActivity still calls create with the destination and etaSec * 1000, and finishOnly(ShareEtaActivity.class) works as before. The DESTINATION and ETA keys, the request codes and the entry screen's "RESULT" extra are untouched. The ride test that waits for this screen still gets it. A flow that goes on to send would now need to confirm the dialog.

Worked example under the new lines. With an offset of 600000, picking a contact whose number is "5551234" no longer sends at once. A dialog titled 5551234 opens, prefilled with the share_eta_sms_body text and the app-wide note. OK sends that text and closes the screen with RESULT_OK. Cancel leaves the screen open and nothing is sent. Typing an address in the email path opens a dialog titled with that address and prefilled with the email body. Clearing the field and pressing OK gives the failure toast and sends nothing.

A test should pin down four things. No MessagingUtils call happens before confirmation. Confirming sends exactly the edited text to the picked recipient and finishes with RESULT_OK. Cancelling leaves the activity running with no pending state. A rotation while the dialog is showing brings it back with the same title and text. An empty-text confirmation should be checked for the toast and for the activity not finishing.

The file's header comment describes the flow from button to result. It must now mention the review dialog, the cancel behaviour and the survival across recreation, or it would misdescribe when sending happens.

@@ -3,13 +3,17 @@
  * typed number) or by email. create passes the destination and an ETA offset as extras. onCreate
  * turns that offset into an absolute time and keeps it across recreation through the saved state.
  * Each of the three buttons starts a sub-screen with its own request code, and onActivityResult
- * uses that code to pick the send path. The screen closes with RESULT_OK after a successful send
- * and shows a toast on failure. The three message builders share the address and formatted time,
+ * uses that code to pick the send path. Before anything is sent, the message is shown in an
+ * editable dialog titled with the recipient; cancelling it keeps the screen open, and a pending
+ * dialog survives recreation. The screen closes with RESULT_OK after a successful send and shows
+ * a toast on failure. The three message builders share the address and formatted time,
  * and the SMS and email texts add the app-wide share_eta_msg.
  */
 package com.rensato.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -17,6 +21,7 @@
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,9 +45,22 @@
 	private static final int PICK_CONTACT_REQUEST = 1;
 	private static final int ENTER_PHONE_REQUEST = 2;
 	private static final int ENTER_EMAIL_REQUEST = 3;
+	/**
+	 * Keys and values that keep a message waiting for confirmation across recreation.
+	 */
+	private static final String PENDING_METHOD = "PENDING_METHOD";
+	private static final String PENDING_RECIPIENT = "PENDING_RECIPIENT";
+	private static final String PENDING_MESSAGE = "PENDING_MESSAGE";
+	private static final int METHOD_NONE = 0;
+	private static final int METHOD_SMS = 1;
+	private static final int METHOD_EMAIL = 2;
 
 	private Place mDestination;
 	private long mEta;
+	private int mPendingMethod = METHOD_NONE;
+	private String mPendingRecipient;
+	private AlertDialog mConfirmDialog;
+	private EditText mConfirmText;
 
 	/**
 	 * eta is an offset in milliseconds, which onCreate adds to the current time. The destination
@@ -120,6 +138,15 @@
 				EnterPhoneEmailActivity.createForResult(ShareEtaActivity.this, ENTER_EMAIL_REQUEST, true);
 			}
 		});
+
+		// A confirmation that was showing before recreation comes back with the text as the user
+		// left it, so edits and the original time are kept.
+		if ((savedInstanceState != null) && (savedInstanceState.getInt(PENDING_METHOD, METHOD_NONE) != METHOD_NONE))
+		{
+			showConfirmation(savedInstanceState.getInt(PENDING_METHOD, METHOD_NONE),
+					savedInstanceState.getString(PENDING_RECIPIENT),
+					savedInstanceState.getString(PENDING_MESSAGE));
+		}
 	}
 
 	@Override
@@ -129,11 +156,28 @@
 		// Stored under the same ETA key as the intent extra, but here it holds the absolute time,
 		// not the offset.
 		outState.putLong(ETA, mEta);
+
+		// Only a message still waiting for confirmation is saved; the text is taken from the
+		// dialog so the user's edits survive.
+		if (mPendingMethod != METHOD_NONE)
+		{
+			outState.putInt(PENDING_METHOD, mPendingMethod);
+			outState.putString(PENDING_RECIPIENT, mPendingRecipient);
+			if (mConfirmText != null)
+				outState.putString(PENDING_MESSAGE, mConfirmText.getText().toString());
+		}
 	}
 
 	@Override
 	public void onDestroy()
 	{
+		// Dismissing is not a cancel, so any pending state already saved is kept for a restore.
+		if (mConfirmDialog != null)
+		{
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+
 		super.onDestroy();
 
 		// Closes any entry screen this activity opened, so it does not outlive this activity.
@@ -153,8 +197,8 @@
 		// Results other than RESULT_OK are ignored and the screen stays open.
 		if ((requestCode == PICK_CONTACT_REQUEST) && (resultCode == RESULT_OK))
 		{
-			// Any exception from the query, the cursor or the send is reported the same way as a
-			// failed send.
+			// Any exception from the query or the cursor is reported the same way as a failed
+			// send.
 			try
 			{
 				// Get the URI and query the content provider for the phone number
@@ -173,19 +217,8 @@
 					cursor.close();
 				}
 
-				// Only a successful send closes the screen; a failure keeps it open so the user
-				// can try another method.
-				if (MessagingUtils.sendSms(this, contact_phone_number, getSmsMessage()))
-				{
-					setResult(RESULT_OK);
-					track("share_eta_send_sms");
-					finish();
-				}
-				else
-				{
-					trackError("share_eta_send_sms");
-					App.showToast(R.string.action_failed, Toast.LENGTH_SHORT);
-				}
+				// The number is only read here; sending waits for the confirmation dialog.
+				showConfirmation(METHOD_SMS, contact_phone_number, getSmsMessage());
 			}
 			catch (Exception e)
 			{
@@ -196,31 +229,11 @@
 		else if ((requestCode == ENTER_PHONE_REQUEST) && (resultCode == RESULT_OK))
 		{
 			// The typed number arrives in the entry screen's "RESULT" extra.
-			if (MessagingUtils.sendSms(this, data.getStringExtra("RESULT"), getSmsMessage()))
-			{
-				track("share_eta_send_sms");
-				setResult(RESULT_OK);
-				finish();
-			}
-			else
-			{
-				trackError("share_eta_send_sms");
-				App.showToast(R.string.action_failed, Toast.LENGTH_SHORT);
-			}
+			showConfirmation(METHOD_SMS, data.getStringExtra("RESULT"), getSmsMessage());
 		}
 		else if ((requestCode == ENTER_EMAIL_REQUEST) && (resultCode == RESULT_OK))
 		{
-			if (MessagingUtils.sendEmail(this, data.getStringExtra("RESULT"), getEmailSubject(), getEmailMessage()))
-			{
-				setResult(RESULT_OK);
-				track("share_eta_send_email");
-				finish();
-			}
-			else
-			{
-				App.showToast(R.string.action_failed, Toast.LENGTH_SHORT);
-				trackError("share_eta_send_email");
-			}
+			showConfirmation(METHOD_EMAIL, data.getStringExtra("RESULT"), getEmailMessage());
 		}
 	}
 
@@ -229,6 +242,108 @@
 	{
 		setResult(RESULT_OK);
 		super.onBackPressed();
+	}
+
+	/**
+	 * Shows the outgoing message in an editable dialog titled with the recipient. Nothing is sent
+	 * until the user confirms, and cancelling keeps the screen open so another method can be tried.
+	 */
+	private void showConfirmation(int method, String recipient, String message)
+	{
+		if (mConfirmDialog != null)
+			mConfirmDialog.dismiss();
+
+		mPendingMethod = method;
+		mPendingRecipient = recipient;
+
+		final EditText text = new EditText(this);
+		text.setText(message);
+		text.setSelection(text.getText().length());
+		mConfirmText = text;
+
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(recipient)
+				.setView(text)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						sendPending(text.getText().toString());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						clearPending();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					public void onCancel(DialogInterface dialog)
+					{
+						clearPending();
+					}
+				})
+				.create();
+		mConfirmDialog.show();
+	}
+
+	private void sendPending(String message)
+	{
+		int method = mPendingMethod;
+		String recipient = mPendingRecipient;
+		// Cleared first so a repeated callback cannot send the same message twice.
+		clearPending();
+
+		if (method == METHOD_NONE)
+			return;
+
+		String event = (method == METHOD_EMAIL) ? "share_eta_send_email" : "share_eta_send_sms";
+
+		// An emptied message is not sent; the screen stays open so the user can start again.
+		if (TextUtils.isEmpty(message.trim()))
+		{
+			trackError(event);
+			App.showToast(R.string.action_failed, Toast.LENGTH_SHORT);
+			return;
+		}
+
+		// Any exception from the send is reported the same way as a failed send.
+		boolean sent;
+		try
+		{
+			if (method == METHOD_EMAIL)
+				sent = MessagingUtils.sendEmail(this, recipient, getEmailSubject(), message);
+			else
+				sent = MessagingUtils.sendSms(this, recipient, message);
+		}
+		catch (Exception e)
+		{
+			sent = false;
+		}
+
+		// Only a successful send closes the screen; a failure keeps it open so the user can try
+		// another method.
+		if (sent)
+		{
+			setResult(RESULT_OK);
+			track(event);
+			finish();
+		}
+		else
+		{
+			trackError(event);
+			App.showToast(R.string.action_failed, Toast.LENGTH_SHORT);
+		}
+	}
+
+	private void clearPending()
+	{
+		mPendingMethod = METHOD_NONE;
+		mPendingRecipient = null;
+		mConfirmDialog = null;
+		mConfirmText = null;
 	}
 
 	private String getEtaMessage()
